The order detail screen loads the ticket once, when it opens, and offers no way to load it again. If that request fails, the user gets a toast and is left with empty views and a QR button that does nothing. The only remedy is to leave the screen and come back. The check-in state also stays as it was at opening, even after the merchant has scanned the code. The user should be able to reload the detail from the screen itself, and repeated taps must not start several requests at once.

Today `initView` reads `fishTicketId` from the intent and wires the QR button, whose listener only opens the dialog when `bitmap != null`. It then fires `HttpGet.orderDetail` exactly once. The success callback hands the bean to `showDetail`. The failure callback calls `showToast(e)` and nothing else. The comment above the request says this plainly: on failure the views stay unfilled and the QR button stays inert. Nothing on the screen ever issues the request again.

That leaves two gaps. The first is failure. A single network hiccup makes the whole screen useless, and the button most likely to be tapped, the QR button, silently swallows the tap because `bitmap` is still null. The second is staleness. `tvOrderDetailCheckInState` is set from `bean.getCheckInStateDesc()` once. The QR code exists so the merchant side can scan it (the payload carries `scanQRPeople` "merchant"), and after that scan the check-in state on the server probably changes. The screen keeps showing the old text until the user backs out and reopens it.

Both gaps have the same fix: the request has to be repeatable. I will move the `HttpGet.orderDetail` call out of `initView` into a private `loadDetail()` method. `initView` calls it once at the end, so the first load happens exactly as before. The QR button's listener gains an else branch: when `bitmap` is null, the tap calls `loadDetail()` instead of doing nothing. The check-in state text gets a click listener that calls `loadDetail()`, which gives an explicit way to refresh after a scan. A tap on the status is a natural place for that.

I considered reloading in `onResume`, since that is the usual Android hook for refreshing. It does not fit this screen. The QR code is shown in a dialog, not in another activity, so closing it does not resume the activity and the state would still be stale. A reload on every resume would also fire on trivial returns, and a failure there would produce unwanted toasts. A pull-to-refresh layout would mean layout changes well beyond the one purpose here. Explicit taps on the two views that are already on screen are the smallest change that covers both gaps.

Repeated taps are the main hazard. Someone tapping the QR button several times on a slow network would otherwise start several parallel requests, each ending in its own `showDetail` or toast. A `loading` boolean field handles this. `loadDetail()` returns at once while it is true, sets it before the request, and clears it in both `onSuccess` and `onFail`. It is cleared before `showDetail(bean)` runs, so an exception in the rendering would not leave the screen locked out of reloading. The callbacks in this codebase are probably delivered on the main thread, as they already touch views directly, so a plain field is enough and no synchronisation is needed.

Everything `showDetail` does is safe to repeat. It creates a new `OrderDetailViewModel`, rebinds it with `t.setOrderDetail(vm)`, re-sets the click listeners (replacing, not stacking, since `setOnClickListener` keeps only one), sets the texts and visibilities for the seat status, and reassigns `bitmap` with a freshly built QR image. The payload uses the same `fishTicketId`, so only `fishingGroundId` could differ. One subtlety: cover, name and map button are only set when `bean.getInfo()` is non-null. If a reload returned no info, the values from the earlier success would stay on screen. That is acceptable and arguably better than blanking them. A failed reload leaves the last good detail and `bitmap` untouched, so after one success the QR button keeps working even if a later refresh fails.

There is one edge I cannot fully settle from here. If `DisposableObserver` disposes itself when the activity is destroyed without calling either callback, `loading` would stay true. By then the activity is gone, though, so that costs nothing. If it can also end a request without calling either listener method while the activity lives, reloading would lock up. That still has to be checked against the http package, but the existing listener only ever implemented these two methods, which suggests they are the only outcomes.

Some examples. A user opens the screen offline: the request fails, a toast appears, `bitmap` stays null. Today, tapping the QR button then does nothing at all. With the change, the tap starts a new request, and once the connection is back it succeeds, `showDetail` fills the screen and builds the bitmap. The next tap opens the dialog. In another case, the screen shows the check-in state description from the first load, the merchant scans the code, and the user taps the state text. Today nothing happens. With the change the detail is fetched again and the text becomes whatever `getCheckInStateDesc()` now returns. Two quick taps during a slow request start one request, not two.

Comments must follow. The file header says the QR button "shows nothing" until a detail has loaded, which will no longer be true, and it should mention `loadDetail`. The comment on `bitmap` should say it is rebuilt on each successful load. The failure comment above the request moves into the Javadoc of `loadDetail()` with the new behaviour. A short note at the check-in state line in `showDetail` explains why that view is refreshable. Nothing callers see changes: the activity is still started with a `fishTicketId` extra, and `getLayout`, `getRequestParams` and `getRequestURL` stay as they are.

A test should pin down four things. A failed first load followed by a QR tap issues a second `orderDetail` request with the same id. A QR tap after success opens the dialog and issues no request. A second tap while a request is pending is ignored. A tap on the check-in state after success replaces the text with the new bean's description and rebuilds `bitmap`.

@@ -1,9 +1,10 @@
 /*
  * Loads one ticket's detail by the id from the intent and fills the screen from it. initView wires
- * the QR button and starts the request; showDetail runs on success. It binds an
+ * the QR button and the check-in state and starts the first request through loadDetail, which
+ * either view can call again; showDetail runs on each success. It binds an
  * OrderDetailViewModel, chooses how the seat is shown and builds the check-in QR image. The bitmap
- * is the state the two methods share: it stays null until a detail has loaded, and until then the
- * QR button shows nothing.
+ * is the state the two methods share: it stays null until a detail has loaded, and until then a
+ * tap on the QR button asks for the detail again.
  */
 package com.caltatix.fishplace.activity.order;
 
@@ -36,9 +37,14 @@
      */
     private String fishTicketId;
     /**
-     * Built by showDetail and shown in a dialog when the QR button is tapped.
+     * Built by showDetail (again on every successful reload) and shown in a dialog when the QR
+     * button is tapped.
      */
     private Bitmap bitmap;
+    /**
+     * True while a detail request is in flight, so repeated taps start no second request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -54,18 +60,36 @@
         t.tvOrderDetailQrcode.setOnClickListener(v -> {
             if (bitmap != null) {
                 new DialogUtilsConfirm(this).config(bitmap);
+            } else {
+                // Nothing has loaded yet (the first request failed or is still running): try again.
+                loadDetail();
             }
         });
-        // Failure only shows a toast; the screen keeps its unfilled views and the QR button stays
-        // inert.
+        // The check-in state changes once the merchant scans the code; a tap on it fetches the
+        // detail again so the screen can show the new state without leaving it.
+        t.tvOrderDetailCheckInState.setOnClickListener(v -> loadDetail());
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for fishTicketId unless a request is already running. Failure only
+     * shows a toast; the views and the bitmap keep whatever the last success put there.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpGet.orderDetail(new DisposableObserver<>(new HttpOnNextListener<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean bean) {
+                loading = false;
                 showDetail(bean);
             }
 
             @Override
             public void onFail(String e) {
+                loading = false;
                 showToast(e);
             }
         }), fishTicketId);
@@ -83,6 +107,7 @@
         }
         t.tvOrderDetailInfo.setOnClickListener(vm::onClick);
         t.llOrderDetailPhone.setOnClickListener(vm::onClick);
+        // Set again on every reload, which is what a tap on this view asks for.
         t.tvOrderDetailCheckInState.setText(bean.getCheckInStateDesc());
         // Seat status: 12 a scratch card over the seat number, 13 the exception text on the card,
         // anything else the seat number (or the copywriting when there is none yet).
